Paging in the expert list loses posts. When loading a further page fails, the whole screen is handed to the error handling, the footer offers no way to try again, and the page counter has already moved on, so the next load skips a page. A refresh that overlaps a running page load can also leave a gap. Keep the loaded posts when a further page fails, say so in the footer and let a tap retry that same page. Replies that belong to a replaced list, or to an older refresh, must not alter what is shown.

The trouble starts with what pn means. Today it is the page to ask for: the footer raises it in onMoreShow, then loadData sends it as a string. The reply handler copies response.model.pn back into it for pages above 1, but the failure handler only calls setError(throwable, null) and leaves pn where the footer put it. So pn describes a hope rather than the list, and any failure leaves the two out of step.

Take a list showing pages 1 and 2, with pn at 2 and hasMore true. The footer comes into view, pn becomes 3 and "3" is requested. The request fails, setError runs, and pn stays 3. If the footer fires again, pn becomes 4 and "4" goes out, so page 3 is never seen. onMoreClick is empty, so the user cannot ask for page 3 by tapping either.

The failure also goes to the same setError call that a failed first page uses. That method is inherited, and it probably puts an error view or message over the whole list. This suits a first page, where there may be nothing to show, but it is heavy-handed when two good pages are already on screen. For a later page I want the failure reported in the footer, where the user is looking.

The second gap comes from overlap. The pull-to-refresh listener and refreshData both set pn to 1 and call loadData while an earlier request may still be running. Suppose "3" is in flight when the user refreshes. Page 1 arrives and installs a fresh adapter, then the reply for page 3 arrives, sets pn to 3 and is appended straight after page 1. The next footer load asks for "4", and page 2 is missing from the list.

The reverse order loses a page as well. After the refresh sets pn to 1, the old footer can still ask for "2". If that reply lands before the reply for page 1, its rows go into the old adapter, which page 1 then replaces, while pn remains 2. The new list holds page 1 only and the next request is for page 3.

I therefore make pn the last page the list holds, and change it only when a reply is shown. The footer asks for pn + 1 without storing it. In the failure example, "3" goes out, fails, pn is still 2, and the tap sends "3" again. For later pages I assign pn after addData, so that if addData throws, the page is not counted and a retry still asks for it.

Simply writing pn-- in the failure handler is the obvious smaller repair, and I reject it. If a refresh has set pn to 1 in between, a late failure would take it to 0, and the overlap cases would stay broken. Not storing the number until it is true removes the need to undo anything.

For stale replies I need two rules, because the two kinds of request go stale for different reasons. A first page is outdated once a newer first-page load has started, so loadData raises a counter and each request remembers its value. A later page is outdated once the list it extends has been replaced, so it remembers its footer, and I compare that with the footer currently in use. One counter for both would be simpler, but it would discard a running page load as soon as a refresh starts. If that refresh then failed, the old footer would animate forever with no reply to end it.

The page 1 branch clears moreFooter before it looks at the posts, and only the non-empty case sets a new one. That matters for an empty first page, since a late page 3 must not add rows behind the empty view and perhaps bring the old list back. It also covers the footer's casts throwing during setup, because no old footer remains current in that case.

The footer now needs state and several appearances, so I turn the anonymous listener into a small inner class that owns its view, image, text and loading flag. On failure it stops the animation, hides the image and shows "加载失败，点击重试". On the next attempt it restores the original text and the image before starting the animation. The end-of-list path keeps its calls and its "没有更多了" text.

The loading flag is more than decoration. Today a repeated onMoreShow would ask for the following page, whereas with pn unmoved it would ask for the same page twice and append duplicates. The library probably guards against repeated calls, but I prefer not to rest on that. The same flag, together with hasMore, decides whether a tap starts a load, so tapping during a load or at the end of the list does nothing. I still have to check on a device that the library passes footer taps to onMoreClick while the footer stays in its loading state.

The spinner needs care too. At present every successful reply stops it, including a later page that happens to arrive during a refresh. From now on only the newest first-page reply stops it, and I also stop it when that load fails, since an older reply is no longer there to do so. One visible consequence is that when two first-page loads overlap, the older result is not shown even if it arrives first, and if the newer one fails the error handling is what appears.

The branching on the echoed page number stays as it is: 1 replaces, above 1 appends, anything else only updates hasMore. loadData keeps its name and signature but always asks for page 1, which is what the swipe listener and refreshData want, so their own resets of pn go away. The posted first load now always asks for page 1 too. The host screens only construct ExpertFragment with its empty constructor or, in MainActivity, look it up by tag, so nothing changes for them.

A test should use a fake service whose replies are released by hand. With pages 1 and 2 shown, failing "3" should leave the rows alone, show the retry text and send "3" again on a tap. Releasing page 1 of a refresh before an outstanding page 3 should give a list of page 1 only, with "2" as the next request. Two overlapping first-page loads should show only the newer result in either order, and a page 3 released after an empty first page should leave the empty view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expert posts with swipe refresh. When the first page has no posts, it
- * shows an empty state instead: a login prompt and a grid built from getR(). loadData requests the
- * page in pn and handles the reply on the main thread. It branches on the page number echoed in
- * the response: page 1 installs a new ExpertRecyclerViewAdapter or the empty view, and a page
- * above 1 is appended by addData. The load-more footer raises pn and calls loadData again while
- * hasMore is set. refreshData resets to page 1 and is called from onResume, setUserVisibleHint and
+ * shows an empty state instead: a login prompt and a grid built from getR(). loadData requests
+ * page 1 and loadPage handles every reply on the main thread. It branches on the page number echoed
+ * in the response: page 1 installs a new ExpertRecyclerViewAdapter or the empty view, and a page
+ * above 1 is appended by addData. pn is the last page the list holds. MoreFooter requests the page
+ * after it while hasMore is set, and offers a retry when that request fails. Replies for a list
+ * that has been replaced are ignored. refreshData is called from onResume, setUserVisibleHint and
  * two EventBus subscribers, one of which fires after a follow in ExpertRankViewHolder.
  */
 package app.ui.main.home.expert;
@@ -61,10 +62,17 @@
 
 public class ExpertFragment extends BaseRecyclerFragment<TabRefreshBinding> {
     /**
-     * Set from every successful response, true only when its l field equals 1. The load-more
-     * footer reads it to choose between fetching the next page and showing the end-of-list text.
+     * Set from every successful response that is not outdated, true only when its l field equals 1.
+     * The load-more footer reads it to choose between fetching the next page and showing the
+     * end-of-list text.
      */
     private boolean hasMore;
+
+    /** Counts first-page loads, so that only the newest one is shown. */
+    private int firstPageLoad;
+
+    /** Footer of the list now shown, null before the first list and in the empty state. */
+    private MoreFooter moreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +84,14 @@
         // Pull-to-refresh restarts from page 1, and because the response echoes page 1, loadData
         // replaces the adapter instead of appending.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            pn = 1;
             computeStamp(878814721, 0.04414012732637307, -1755314242);
             loadData();
         });
         computeStamp(792594267, 0.3317627039734633, -1905887560);
         mEasyRecyclerView.getRecyclerView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
         // The first load is posted so it runs after the view is attached; onResume or
-        // setUserVisibleHint can start a second page-1 request through refreshData.
+        // setUserVisibleHint can start a second page-1 request through refreshData, and then only
+        // the newer reply is shown.
         mEasyRecyclerView.post(() -> {
             loadData();
         });
@@ -112,20 +120,49 @@
     }
 
     /**
-     * Sends pn as a string and observes the reply on the main thread. The branch follows the page
-     * number in the response, not pn: page 1 replaces the list or shows the empty view, and a page
-     * above 1 copies that number into pn and appends. Any other value, such as 0, only updates
-     * hasMore and stops the spinner. Request failures go to setError.
+     * Requests page 1. The list in view stays until the reply replaces it, and any first-page
+     * request still running is outdated by this one.
      */
     final void loadData() {
-        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels("" + pn).observeOn(AndroidSchedulers.mainThread())
+        firstPageLoad++;
+        loadPage(1, null);
+    }
+
+    /**
+     * A first page is outdated once a newer first-page load has started, a later page once the list
+     * its footer belongs to has been replaced.
+     */
+    private boolean isOutdated(int load, MoreFooter footer) {
+        return footer == null ? load != firstPageLoad : footer != moreFooter;
+    }
+
+    /**
+     * Sends page as a string and observes the reply on the main thread; footer is the one that
+     * asked for a later page, or null for a first-page load. The branch follows the page number in
+     * the response: page 1 replaces the list or shows the empty view, and a page above 1 appends.
+     * Any other value, such as 0, only updates hasMore. A failed first page goes to setError, a
+     * failed later page to its footer.
+     */
+    private void loadPage(int page, MoreFooter footer) {
+        final int load = firstPageLoad;
+        NetworkService.INSTANCE.getNetworkServiceInterface().getExpertModels("" + page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ModelResult<ExpertModels> response) -> {
-                            // Stopped first so the refresh spinner ends on every successful reply,
-                            // whichever branch runs next.
-                            mEasyRecyclerView.setRefreshing(false);
+                            if (isOutdated(load, footer)) {
+                                return;
+                            }
+                            // The spinner belongs to first-page loads, so a later page arriving
+                            // during a refresh leaves it running.
+                            if (footer == null) {
+                                mEasyRecyclerView.setRefreshing(false);
+                            } else {
+                                footer.loading = false;
+                            }
                             computeStamp(-1281681997, 0.3925577065383269, 1512727728);
                             hasMore = response.model.l == 1;
                             if (response.model.pn == 1) {
+                                // From here on, pages requested for the old list are outdated.
+                                pn = 1;
+                                moreFooter = null;
                                 if (response.model.getList().isEmpty()) {
                                     // The empty layout is rebuilt for each empty first page, so
                                     // its login button and tip text match the latest response.
@@ -177,66 +214,33 @@
                                     final ExpertRecyclerViewAdapter adapter = new ExpertRecyclerViewAdapter(getContext(), models);
                                     computeStamp(1401983647, 0.6713757495924207, -395110443);
                                     mEasyRecyclerView.setAdapter(adapter);
-                                    // Load-more footer. Its iv_pay image must hold an
-                                    // AnimationDrawable, otherwise the cast below throws inside
-                                    // the result handler and RxJava routes the error to setError.
-                                    final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_vvgxgcusb24, null, false);
-                                    final ImageView view = moreView.findViewById(R.id.iv_pay);
+                                    moreFooter = new MoreFooter(adapter);
                                     computeStamp(630651975, 0.3264326975127134, 1024656518);
-                                    AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-                                    adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
-                                        @Override
-                                        public void onMoreShow() {
-                                            // Runs when the footer comes into view. With hasMore
-                                            // it starts the footer animation, raises pn and loads
-                                            // the next page, whose reply reaches addData because
-                                            // its page number is above 1.
-                                            try {
-                                                if (hasMore) {
-                                                    markMoreState();
-                                                    drawable.start();
-                                                    pn++;
-                                                    loadData();
-                                                } else {
-                                                    // With no more pages, the same footer becomes the
-                                                    // no-more view. The icon is hidden and the second
-                                                    // child, which must be a TextView, shows the
-                                                    // end-of-list text.
-                                                    adapter.stopMore();
-                                                    TextView moreText = (TextView) moreView.getChildAt(1);
-                                                    markMoreState();
-                                                    view.setVisibility(View.GONE);
-                                                    moreText.setText("没有更多了");
-                                                    adapter.setNoMore(moreView);
-                                                }
-                                            } catch (Exception e) {
-                                                markMoreState();
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        public static void markMoreState() {
-                                        }
-
-                                        @Override
-                                        public void onMoreClick() {
-
-                                        }
-                                    });
+                                    adapter.setMore(moreFooter.moreView, moreFooter);
                                     setLoadingState(false);
                                 }
                             } else if (response.model.pn > 1) {
 
-                                // pn follows the page the server returned. For example, a reply
-                                // for page 3 sets pn to 3, and the next footer show requests page
-                                // 4.
+                                // pn follows the page the server returned, and only once its rows
+                                // are in. For example, a reply for page 3 sets pn to 3, and the
+                                // next footer show requests page 4.
+                                addData(response);
                                 pn = response.model.pn;
-                                addData(response);
                             }
                             computeStamp(-683322480, 0.864632605510102, 1894117056);
                         }
                         , throwable -> {
-                            setError(throwable, null);
+                            if (isOutdated(load, footer)) {
+                                return;
+                            }
+                            if (footer == null) {
+                                mEasyRecyclerView.setRefreshing(false);
+                                setError(throwable, null);
+                            } else {
+                                // The pages already shown stay; only the footer reports this.
+                                throwable.printStackTrace();
+                                footer.showRetry();
+                            }
                         });
         setLoadingState(true);
     }
@@ -283,7 +287,8 @@
 
     /**
      * Reloads from page 1. The null check covers calls that arrive before the view exists, and
-     * re-enabling swipe refresh undoes the empty state's lock.
+     * re-enabling swipe refresh undoes the empty state's lock. pn is left alone, because it counts
+     * the pages of the list in view until the new first page replaces it.
      */
     private void refreshData() {
         try {
@@ -292,7 +297,6 @@
             }
             setLoadingState(true);
             mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
-            pn = 1;
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +434,79 @@
         public static float computeWeight(long pos, double y, boolean flag, long multiplier) { return 0.2854631F; }
     }
 
+    /**
+     * Load-more footer of one adapter, and the listener that drives it. iv_pay must hold an
+     * AnimationDrawable and the second child must be a TextView, otherwise the casts throw inside
+     * the result handler and RxJava routes the error to setError.
+     */
+    class MoreFooter implements RecyclerArrayAdapter.OnMoreListener {
+        private final ExpertRecyclerViewAdapter adapter;
+        private final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_vvgxgcusb24, null, false);
+        private final ImageView view = moreView.findViewById(R.id.iv_pay);
+        private final AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+        private final TextView moreText = (TextView) moreView.getChildAt(1);
+        private final CharSequence loadingText = moreText.getText();
+        /** True from the request for the next page until its reply or failure. */
+        private boolean loading;
+
+        MoreFooter(ExpertRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onMoreShow() {
+            // Runs when the footer comes into view.
+            try {
+                markMoreState();
+                if (hasMore) {
+                    loadNext();
+                } else {
+                    // With no more pages, the same footer becomes the no-more view.
+                    adapter.stopMore();
+                    view.setVisibility(View.GONE);
+                    moreText.setText("没有更多了");
+                    adapter.setNoMore(moreView);
+                }
+            } catch (Exception e) {
+                markMoreState();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            // Retries after a failure; at the end of the list hasMore is false and nothing happens.
+            if (hasMore) {
+                loadNext();
+            }
+        }
+
+        /**
+         * Requests the page after pn. pn itself moves only when the rows are in, so a retry asks
+         * for the same page again.
+         */
+        private void loadNext() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            view.setVisibility(View.VISIBLE);
+            moreText.setText(loadingText);
+            drawable.start();
+            loadPage(pn + 1, this);
+        }
+
+        private void showRetry() {
+            loading = false;
+            drawable.stop();
+            view.setVisibility(View.GONE);
+            moreText.setText("加载失败，点击重试");
+        }
+
+        public static void markMoreState() {
+        }
+    }
+
 
     /**
      * Grid adapter for the empty state, backed by the list passed to its constructor.
